The time-limited task screen spells out its loading step twice: once when it opens and once when the user reloads after a failure. Both copies must stay in agreement by hand, and the reload path passes through methods that only forward to others, one of them named as if it handled a click. The branching that picks a result page is also nested more deeply than it needs to be. Please simplify the class so that opening and reloading share one loading step and each outcome is easy to read. Nothing the user sees may change.

The screen has one job: show a loading page, ask for the tasks, then show the page that fits the answer. The present code describes the first half of that job in two places. The end of initView calls showCallback with LoadingCallback and then loadTasks, and reloadData holds exactly the same two calls. Nothing ties the copies together, so a change to one, such as another loading page, would silently leave the other behind.

The path around those copies is longer than the work it does. onLoadOnClick sounds like a click handler, but its body registers the RecyclerView with LoadSir. The lambda it passes calls reloadData with a view, and reloadData never reads that view. A reader who wants to know what a reload does has to go through a misnamed method, a block lambda and a forwarding method before reaching two lines already present in initView.

The cause is that loadTasks stands only for sending the request, while both of its callers want loading followed by the request. I therefore put the LoadingCallback call at the top of loadTasks. Once it is there, initView can end with a plain loadTasks call and the reload listener can call loadTasks directly, which leaves reloadData with no purpose.

The obvious alternative is to have initView call reloadData and leave loadTasks alone. That removes the repeated pair, but initView would have to invent a View argument or the parameter would have to go, and a first load would be described as a reload. It would also keep two methods where one is enough. Since the two present callers of loadTasks both show loading immediately beforehand, moving that call inside takes no useful freedom away from anyone.

There is one ordering constraint to respect. loadService is null until the registration runs, and the present comment in initView warns about this because the showCallback call sits right below it. After the change loadTasks itself touches loadService as well as presenter, so it has to come after both are assigned. I keep it as the last statement of initView and reword the comment so that it names both dependencies.

The list setup and the registration belong together, because the registration wraps the very RecyclerView that has just been configured. I gather them in a method called initTaskList, which gives initView four steps: action bar, presenter, list, load. The present order of effects is kept: the presenter is built before the layout manager is set, the adapter is attached before the registration, and loading is shown before the request goes out.

While moving the list setup I also drop the local layout manager variable and its setOrientation call. The LinearLayoutManager constructor that takes only a context already lays out vertically, so setting VERTICAL afterwards does nothing. The new manager can go straight into setLayoutManager with the same result.

The back button shows the same pattern in miniature. The listener refers to onBackClick, which ignores its view and calls finish. A lambda that calls finish says this at the point of use. With onBackClick and reloadData both gone, the class no longer mentions the Android View type by its simple name, so that import goes too. The interface in the implements clause is written as TimeLimitTaskContract.View and does not depend on it.

showLimitTasks has three outcomes, but the null case contains a second decision about the network, so the method reads as four pages at two depths. I move the network decision into showTaskLoadFailure and let the null and empty cases return early, leaving the rows as the straight path. I also ask the network question in its positive form, which avoids a negated condition with an else. The existing comments move with the code they explain, and the method keeps its name and signature because it fulfils the contract.

Take a null list while the network is available. Today the outer null test passes, the negated check is false, and ErrorCallback is shown. Under the new lines the null test calls showTaskLoadFailure, isNetworkAvailable returns true, ErrorCallback is shown, and the method returns before the size of the list is ever asked for. With the network unavailable, both versions show TimeoutCallback. An empty list reaches showEmpty with the text 暂无限时任务 and the same drawable either way, since isEmpty and a size of 0 are the same question for a List.

Now take a reload from the error page. Today the listener calls reloadData, which shows LoadingCallback and calls loadTasks, which builds the parameter map and hands it to the presenter. Afterwards the listener calls loadTasks, which shows LoadingCallback, builds the same map and hands it over. The sequence is one loading page and one request in both versions. What I must avoid is leaving a showCallback call behind in initView, because the loading page would then be requested twice on entry.

Little outside the class should need attention. The generated view binding takes a TimeLimitTaskActivity in its constructors, and neither the class name nor that use is affected. All the methods that disappear are private, so no other class can be calling them directly. The file's opening comment does name reloadData as the reload route, so it has to be reworded to say that the listener calls loadTasks, the same step that ends initView.

A test worth having would pin the sequence rather than the method names: opening the screen shows loading and then sends exactly one request, and triggering the reload listener does the same again. For the results it should feed null with the network on, null with it off, an empty list and a list with one task, and expect the error page, the timeout page, the empty page and the restored list with that single row. The last case should also check that showSuccess comes before the adapter receives its data, since that order is deliberate and stays as it is.

@@ -4,13 +4,13 @@
  * the LoadSir wrapper around the list, then shows loading and requests the tasks. The presenter is
  * given this activity as its contract View, and showLimitTasks picks the state from the list it
  * receives: null for a failed request, empty for no tasks, otherwise the rows. LoadSir's reload
- * listener reruns the same request through reloadData.
+ * listener calls loadTasks, the same step that ends initView, so opening the screen and reloading
+ * it both show loading and then send the request.
  */
 package com.torvenix.pellanix.mvp.ui.activity.task;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -56,29 +56,19 @@
     public void initView() {
         initActionBar();
         presenter = new TimeLimitTaskPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new TaskCenterAdapter(new ArrayList<>());
-        mRecyclerView.setAdapter(adapter);
-        // Must run before the showCallback call below, because loadService is still null until
-        // this registers it.
-        onLoadOnClick();
-        loadService.showCallback(LoadingCallback.class);
+        initTaskList();
+        // Must come last, because loadTasks uses both the presenter and loadService, and
+        // loadService is still null until initTaskList registers it.
         loadTasks();
     }
 
-    private void onLoadOnClick() {
+    private void initTaskList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TaskCenterAdapter(new ArrayList<>());
+        mRecyclerView.setAdapter(adapter);
         // Registering wraps the RecyclerView in LoadSir's state container, and the lambda becomes
         // its reload listener.
-        loadService = LoadSir.getDefault().register(mRecyclerView, view -> {
-            reloadData(view);
-        });
-    }
-
-    private void reloadData(View view) {
-        loadService.showCallback(LoadingCallback.class);
-        loadTasks();
+        loadService = LoadSir.getDefault().register(mRecyclerView, view -> loadTasks());
     }
 
     private void initActionBar() {
@@ -86,11 +76,7 @@
         mActionBar.setMiddleTitle(getString(R.string.sending_tickets), com.torvenix.forum.R.color.white_fafafa);
         mActionBar.setActionBarBackgroundColor("#00b6ec");
         mActionBar.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_white);
-        mActionBar.getBackBtn().setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        mActionBar.getBackBtn().setOnClickListener(view -> finish());
     }
 
     @Override
@@ -99,6 +85,8 @@
     }
 
     private void loadTasks() {
+        // Shown here so that the first load and every reload start from the same loading page.
+        loadService.showCallback(LoadingCallback.class);
         // Requests carry only the shared public parameters, and nothing specific to this screen is
         // added.
         Map<String, Object> map = PublicParams.getPublicParams(this);
@@ -107,27 +95,30 @@
 
     @Override
     public void showLimitTasks(List<LimitTaskInfo> limitTaskInfoList) {
-        // The network check decides which failure page appears: the timeout page when offline, and
-        // the generic error page otherwise.
         if (limitTaskInfoList == null) {
             //网络请求失败
-            if (!BmNetWorkUtils.isNetworkAvailable(this)) {
-                loadService.showCallback(TimeoutCallback.class);
-            } else {
-                loadService.showCallback(ErrorCallback.class);
-            }
-
-        } else if (limitTaskInfoList.size() == 0) {
+            showTaskLoadFailure();
+            return;
+        }
+        if (limitTaskInfoList.isEmpty()) {
             // An empty list gets a dedicated empty page with its own message and image instead of
             // a blank list.
             LoadStateHelper.showEmpty(loadService, "暂无限时任务", com.torvenix.forum.R.drawable.default_page_app_list_empty);
+            return;
+        }
+        // showSuccess brings back the wrapped RecyclerView before setNewData replaces the
+        // adapter's rows.
+        loadService.showSuccess();
+        adapter.setNewData(limitTaskInfoList);
+    }
+
+    private void showTaskLoadFailure() {
+        // The network check decides which failure page appears: the timeout page when offline, and
+        // the generic error page otherwise.
+        if (BmNetWorkUtils.isNetworkAvailable(this)) {
+            loadService.showCallback(ErrorCallback.class);
         } else {
-            // showSuccess brings back the wrapped RecyclerView before setNewData replaces the
-            // adapter's rows.
-            loadService.showSuccess();
-            adapter.setNewData(limitTaskInfoList);
+            loadService.showCallback(TimeoutCallback.class);
         }
-
-
     }
 }
